The clock sample methods (clockOne, clockFourteen, clockFifteen and clockSixteen) don't make one consistent comparison. Each branch test takes a fresh reading of the current time, so the branches compare different values against the stored `pulse`.

As a result, the printed message can contradict what the clock actually did. A reading that equals `pulse` can still end in "Ok, time still moving forward". A clock that stepped backwards can be reported as moving forward.

Each clock method should take one later reading and print the single message that describes how that reading relates to `pulse`.

Each clock method stores one reading of System.currentTimeMillis() in `pulse`. It then tests `System.currentTimeMillis() < pulse` and, if that fails, tests `System.currentTimeMillis() == pulse`. Otherwise it falls through to the "moving forward" message. Every call in a condition is a new read of the clock. So the first branch looks at a second reading and the middle branch at a third reading. The comment in clockOne even says so: each branch test takes its own new reading. The header comment describes the same thing as comparing `pulse` "with later reads".

The trouble is that the three messages are meant to divide the possible outcomes into three cases: later than, equal to, or earlier than `pulse`. That only works when all three tests look at the same value. With two different readings, the else branch no longer means "the later reading is greater than pulse". It means "the second reading was not less than pulse and the third reading was not equal to it". That condition matches none of the messages.

Take pulse = 1000, a second read of 1000 and a third read of 1001, which happens when a millisecond tick falls between the two conditions. Today the first test fails (1000 < 1000 is false) and the second fails (1001 == 1000 is false), so the method prints "Ok, time still moving forward". Yet the reading it actually compared first showed the clock standing still. With one later reading of 1000 used by both tests, the method prints "Time stood still!". That is the message that describes that reading.

The worse case is a clock adjustment between the reads. Say pulse = 1000, the second read is 1000 and the third read is 999. Today the method again prints "Ok, time still moving forward", even though the last reading it took is behind `pulse`. With a single later reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". In both cases the message is true of the value that was compared.

The fix is to take exactly one more reading after `pulse`, hold it in a local, and use that local in both conditions. I'll call it `later`, alongside `pulse`. The else branch is then reached exactly when `later > pulse`, which is what its message claims.

I considered another shape: computing the difference `later - pulse` once and branching on its sign. That reads less directly than the existing `<` and `==` comparisons and changes more of each method than the bug needs. Keeping the same if / else-if / else chain with the same three println calls leaves the structure and the message texts alone. Only the value being compared changes.

The bug is copied into all four clock methods. clockFourteen, clockFifteen and clockSixteen are character-for-character the same as clockOne apart from its comments. Each needs the same one-line introduction of `later` and the same two condition changes. If I fixed only clockOne, the samples would disagree with each other.

Three comments become false and must be mended. In clockOne, the comment above `pulse` currently says each branch test takes its own new reading. It should instead say that one later reading is taken and every test compares that same reading. The comment inside the middle branch speaks of "the third read". There is no longer a third read, so it should speak of the later reading equalling `pulse` when both reads land in the same clock tick. The class header says the clock methods compare `pulse` "with later reads and print one of three messages". That should say they compare it with a single later reading and print the one message that matches it.

Nothing else in the class is affected. The greeters, the Date getters, the fail methods and the idle loops share no state with the clock methods. The method names and signatures stay as they are, and no messages change wording. The only difference a caller can notice is which of the three existing messages gets printed in the rare runs where a clock tick or clock adjustment falls between the two old condition reads. In ordinary runs, where the clock does not change between the reads, the output is the same as before.

A test for this depends on wall-clock time, so it cannot force the rare cases reliably. It can still pin down the invariant. It would capture System.out around each clock method and assert that exactly one of the three known lines is printed, once per call. The stronger check is structural: the method now reads the clock exactly twice rather than up to three times. That would only be testable by injecting a clock source, which these samples do not have, so I leave it to review.

@@ -1,8 +1,8 @@
 /*
  * Collects independent sample methods that share no state. Static greeters print Hello and Date
  * getters return a fresh current-time Date. Clock methods compare a stored reading named pulse
- * with later reads and print one of three messages, fail methods always end in a RuntimeException,
- * and idle methods run empty ten-pass loops.
+ * with a single later reading and print the one message that matches it, fail methods always end
+ * in a RuntimeException, and idle methods run empty ten-pass loops.
  */
 package obmebex.com.emoji.hechengqisahd.samples;
 
@@ -27,14 +27,15 @@
     }
 
     void clockOne() {
-        // pulse is captured once; each branch test below takes its own new reading to compare
-        // against it.
+        // pulse is captured once; a single later reading is then taken and every branch test
+        // compares that same reading against it, so exactly one message matches it.
         long pulse = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pulse) {
+        long later = System.currentTimeMillis();
+        if (later < pulse) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pulse) {
-            // Printed only when the third read still equals pulse, as when the reads land in the
-            // same clock tick.
+        } else if (later == pulse) {
+            // Printed only when the later reading still equals pulse, as when both reads land in
+            // the same clock tick.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,9 +52,10 @@
 
     void clockFifteen() {
         long pulse = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pulse) {
+        long later = System.currentTimeMillis();
+        if (later < pulse) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pulse) {
+        } else if (later == pulse) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,9 +98,10 @@
 
     void clockFourteen() {
         long pulse = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pulse) {
+        long later = System.currentTimeMillis();
+        if (later < pulse) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pulse) {
+        } else if (later == pulse) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,9 +110,10 @@
 
     void clockSixteen() {
         long pulse = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pulse) {
+        long later = System.currentTimeMillis();
+        if (later < pulse) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pulse) {
+        } else if (later == pulse) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
